The registry can only report one opaque number from touch(). Anyone checking what it anchors must work out by hand how the eight class references split across packages. They must also work out how many of the ten string references are really different, since entries seven to ten repeat one to four. I want the registry to answer both questions directly, so the references can be checked without reverse-engineering the score. touch() must keep returning exactly what it returns today.

Today the only public view into GraphRegistry is touch(). It adds the length of _typeRefs, a literal 8, the size of _strRefs and the name lengths of the six single refs. It then loops over _typeRefs and adds every class name length again. The result is a single int that mixes counts and lengths. It says nothing about which packages the eight anchored classes come from.

The javadoc on _strRefs says entries seven to ten concatenate to the same text as entries one to four, and that listOf keeps the duplicates. So size() is 10 even though only six different strings exist. Nothing in the class exposes that six. A reader only knows it from the comment.

I want two read-only queries next to touch(), and I do not want to change touch() itself. Making touch() return something more meaningful, for example by dropping the double-counted single refs, looks tempting, since its own comment admits the double count. But the value is documented as stable across calls, and other code probably depends on that exact number. So the new information goes into separate methods, and the arithmetic in touch() stays as it is.

The first query groups _typeRefs by package. For each class it takes getName(), cuts at the last dot, and counts per prefix in a LinkedHashMap, so the order follows _typeRefs. With the current array that gives app.base.frame.brick mapped to 5 (TypeAnchors, SaltedKey, BrickModel, KeyMapper, BrickDependencyRegistry) and app.cast.query.path mapped to 3 (GraphRefs, RegistryRefs, PathNode). I use lastIndexOf rather than Class.getPackageName(), because that method is not present on every runtime this Kotlin-using code may target. A class in the default package has no dot, so it is counted under its own name, and no empty key is ever produced. The map goes out wrapped in Collections.unmodifiableMap, so callers cannot change what is meant to describe fixed static data. The single ref fields are left out on purpose. They are the first six entries of _typeRefs, and adding them would repeat the double count that touch() already has.

The second query is the count of distinct _strRefs, built with a LinkedHashSet over the list. Because entries seven to ten are equal by value to entries one to four, it yields 6 where _strRefs.size() yields 10. This relies on String equality, not identity, so it does not matter whether the compiler folds the concatenations into the same constant.

Besides the two methods, I need imports for Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util. Two comments also need updating. The class header currently describes touch() as the only reduction. The _strRefs javadoc should say that its duplicates are visible through the new count, while its size still feeds touch(). A test should check that touch() is unchanged, that the package map has exactly the two keys with values 5 and 3 in that order, that the map rejects put, and that the distinct string count is 6.

@@ -1,11 +1,16 @@
 /*
  * Shares one INSTANCE over static references to eight classes and ten short strings. touch()
  * reduces them to an int built only from counts and class-name lengths, so the value is the same
- * on every call.
+ * on every call. packageCounts() and distinctStrRefCount() describe the same references without
+ * going through that score.
  */
 package app.dash.notify.clip;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,7 +37,8 @@
 
   /**
    * Only the size of this list feeds touch(). Entries seven to ten concatenate to the same text as
-   * entries one to four, and listOf keeps the duplicates, so size() is 10.
+   * entries one to four, and listOf keeps the duplicates, so size() is 10. distinctStrRefCount()
+   * reports the value-distinct count instead.
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Reg__" + "1sk" + '_' + 'A', "Nd__" + "1sk" + '_' + 'B', "Mdl__" + "1sk" + '_' + 'C', "Adp__" + "1sk" + '_' + 'D', "Rsv__" + "1sk" + '_' + 'E', "Reg__" + "1sk" + '_' + 'F', "Reg" + "__1sk" + '_' + 'A', "Nd" + "__1sk" + '_' + 'B', "Mdl" + "__1sk" + '_' + 'C', "Adp" + "__1sk" + '_' + 'D'});
 
@@ -44,4 +50,22 @@
       for (Class<?> c : _typeRefs) score += c.getName().length();
       return score;
   }
+
+  // Counts the classes in _typeRefs per package, in the order packages first appear. A class with
+  // no package is counted under its own name.
+  public Map<String, Integer> packageCounts() {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (Class<?> c : _typeRefs) {
+          String name = c.getName();
+          int dot = name.lastIndexOf('.');
+          String pkg = dot < 0 ? name : name.substring(0, dot);
+          counts.merge(pkg, 1, Integer::sum);
+      }
+      return Collections.unmodifiableMap(counts);
+  }
+
+  // Counts the entries of _strRefs that differ by value; repeated concatenations count once.
+  public int distinctStrRefCount() {
+      return new LinkedHashSet<String>(_strRefs).size();
+  }
 }
